The listener's onTimeout is meant to say that a Wi-Fi Direct group was left, but today it fires for every connection broadcast that is not in a connected state. That includes the broadcast delivered right after initialization and the disconnected states seen while a connect is still negotiating, so a caller can hear "group left" before any group existed, or hear it more than once. Group details can also arrive after the group has ended. onTimeout should be reported only when a formed group is actually left. Group details should not be delivered once that has happened or after uninitialize.

The receiver handles WIFI_P2P_CONNECTION_CHANGED_ACTION with a plain two-way split. If the NetworkInfo extra is present and connected, it calls requestGroup. Otherwise it calls listener.onTimeout. The class documentation says onTimeout means the group "is left", but nothing in the receiver remembers whether a group was ever formed. So any non-connected connection broadcast turns into onTimeout.

Several of these broadcasts come when no group exists. The connection-changed broadcast is sticky on Android, so registering the receiver in initializeWithGroupOwnerPreference delivers the current state right away. On an idle phone that state is disconnected, and the listener gets onTimeout straight after initializeWithDefaults. The framework can also send connection changes in a disconnected state while a connect is being negotiated, so onTimeout can land between onReady and onDeviceInfo. Repeated disconnected broadcasts after a group ends each report onTimeout again. UdpReceiveDataThread is the listener. It probably treats onTimeout as the end of a link, so these false reports can tear down or retry a connection that is still being set up.

There is a second ordering problem in requestGroup. It chains requestConnectionInfo and requestGroupInfo, and only the inner callback checks listener, info and group before calling onDeviceInfo. If the group is left while those answers are pending, the listener can get onTimeout first and then onDeviceInfo for a group that no longer exists. The same can happen after uninitialize, whose comment says callbacks in flight still reach the listener.

My fix is to track group state in the manager. A boolean groupFormed becomes true when a connected broadcast arrives, just before requestGroup starts. A broadcast that is not connected reports onTimeout only if groupFormed was true, and it clears the flag first. The step from connected to not connected then happens once per group, which matches the documented meaning. A missing NetworkInfo still counts as not connected, as it does today. The difference is that it reports only when it ends a formed group.

I considered two other approaches. One is to ignore only the registration broadcast with isInitialStickyBroadcast. That fixes the first symptom but not the negotiation states or the repeats. The other is to compare against the previous NetworkInfo state. That needs a stored object and still reduces to one bit: was a group up? A single flag covers all three cases. It also gives requestGroup something to check, so one piece of state handles both problems.

In requestGroup, both callbacks now return early when groupFormed is false. The outer check avoids starting the group-info request after the group is gone. The inner check sits with the existing null checks, so onDeviceInfo cannot follow the onTimeout of the same group. The javadoc of requestGroup has to say this, because it currently lists only the three null checks.

uninitialize clears the flag. This has two effects. A re-initialize starts clean, so a leftover true from an earlier session cannot turn the next sticky disconnected broadcast into onTimeout. A group-info answer arriving after uninitialize is also dropped, and the uninitialize javadoc must say so, since it currently says a callback already in flight can still reach the listener. The receiver writes the flag on the main thread, but uninitialize is called from the worker thread in UdpReceiveDataThread, so the field is volatile. I keep it a simple flag rather than adding locking. The rest of the listener handling uses no locks either, and a stale read costs at most one dropped or one extra callback in a race that already exists.

Two things stay as they are. disconnectDevice still reports onDisconnected on removeGroup success. Its comment, that the following connection broadcast can also reach the listener as onTimeout, remains true, because the group was formed and its end is reported once. A broadcast that is already connected at registration still calls requestGroup, so a phone that is already in a group gets onDeviceInfo after initializing, as it does today.

Two examples. First, call initializeWithDefaults on a phone with no group while the sticky broadcast carries a disconnected NetworkInfo. Today the listener gets onTimeout at once. With the flag it gets nothing, because groupFormed is false. Second, take this sequence: connectDevice, then a disconnected broadcast during negotiation, then a connected broadcast, then disconnectDevice followed by two disconnected broadcasts. Today the listener gets onReady, onTimeout, onDeviceInfo, onDisconnected, onTimeout, onTimeout. With the flag it gets onReady, onDeviceInfo, onDisconnected and a single onTimeout.

A test should check these cases. A disconnected connection broadcast straight after initialize produces no onTimeout. A connected broadcast followed by a disconnected one produces exactly one, and a second disconnected broadcast produces none. A group-info answer delivered after the disconnected broadcast, or after uninitialize, does not call onDeviceInfo. Initialize, a connected broadcast, uninitialize, initialize again and then a disconnected broadcast produces no onTimeout.

@@ -68,6 +68,13 @@
      */
     private int groupOwnerIntent = -1;
     /**
+     * True from a connected CONNECTION_CHANGED broadcast until the next one that is not connected.
+     * Only that step from connected to not connected counts as leaving the group and reports
+     * onTimeout. The receiver writes it on the main thread and uninitialize may clear it from any
+     * thread, hence volatile.
+     */
+    private volatile boolean groupFormed;
+    /**
      * Every read and write holds this list's lock, and getPeers hands out a copy, so callers never
      * see it change under them.
      */
@@ -88,12 +95,18 @@
                 updatePeers(list);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // Only a connected state asks for group details. Any other connection change,
-                // including a missing NetworkInfo, is reported as onTimeout.
+                // Only a connected state asks for group details. A change that is not connected,
+                // including a missing NetworkInfo, is reported as onTimeout only when a group was
+                // formed before. The sticky broadcast delivered at registration and the
+                // disconnected states seen while a connect is still negotiating report nothing.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    groupFormed = true;
                     requestGroup();
-                } else if (listener != null) {
-                    listener.onTimeout();
+                } else if (groupFormed) {
+                    groupFormed = false;
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
                 }
             } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 // A missing extra defaults to DISABLED, so it counts as not enabled and reports
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Only the receiver, channel and peers are dropped. manager and listener stay set, so a
-     * callback already in flight can still reach the listener.
+     * Only the receiver, channel, peers and the formed-group state are dropped. manager and
+     * listener stay set, so a callback already in flight can still reach the listener, except
+     * group details, which are no longer delivered once the group state is cleared.
      */
     public void uninitialize() {
         if (context != null) {
@@ -172,6 +186,9 @@
             context = null;
         }
         channel = null;
+        // A later initialize starts without a group, so its first disconnected broadcast is not
+        // taken for leaving one.
+        groupFormed = false;
         synchronized (peers) {
             peers.clear();
         }
@@ -299,16 +316,21 @@
 
     /**
      * Two nested async requests. The listener, connection info and group are checked only when the
-     * second answers, and any one of them being null drops the result silently.
+     * second answers, and any one of them being null drops the result silently. Both answers are
+     * also dropped once the group has been left or uninitialize has run in the meantime, so
+     * onDeviceInfo never follows the onTimeout of the same group.
      */
     private void requestGroup() {
         manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(final WifiP2pInfo info) {
+                if (!groupFormed) {
+                    return;
+                }
                 manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                     @Override
                     public void onGroupInfoAvailable(WifiP2pGroup group) {
-                        if (listener == null || info == null || group == null) {
+                        if (listener == null || info == null || group == null || !groupFormed) {
                             return;
                         }
                         // Arguments in order: whether this phone owns the group, the owner's
